Writing a CdnTimeoutSettings to JSON always emits all three timeout keys, even for values that are just the declared defaults. Once such JSON is saved or sent on, nobody can tell a deliberate setting from a default, and a later change of the defaults has no effect on it, although reading already fills in missing keys. Let whoever creates the adapter opt in to output that carries only the settings that differ from the declared defaults. An adapter created from a Moshi instance alone must keep writing the full set exactly as it does now.

Today `toJson` opens an object, writes `connectTimeoutMilliseconds`, `readTimeoutMilliseconds` and `apiWaitTimeMilliseconds` unconditionally, and closes it. The header comment says the same: the output carries the full set. Reading is more flexible, because `fromJson` supports partial defaults when fields are missing. The two directions are therefore uneven: a short document can be read, but the adapter can never produce one.

That matters because a full document turns defaults into explicit values. Suppose, purely for illustration, that the declared defaults are 1000, 2000 and 3000, and the settings hold 1000, 5000 and 3000. The present lines write `{"connectTimeoutMilliseconds":1000,"readTimeoutMilliseconds":5000,"apiWaitTimeMilliseconds":3000}`. If the connect default later becomes 1500, this document still yields 1000, although nobody chose that number. With the new option on, the same settings give `{"readTimeoutMilliseconds":5000}`, and settings equal to the defaults in every field give `{}`.

The behaviour has to be opt-in. Whatever receives the JSON may expect all three keys, so a changed default output could break it. I add a Boolean constructor parameter, `omitDefaults`, which is false unless the caller sets it. The class also needs to keep its constructor that takes only a `Moshi`, since Moshi probably looks that one up by reflection when it resolves the adapter. A Kotlin default argument alone does not produce that JVM signature, so the primary constructor gets `@JvmOverloads`. Kotlin callers that pass only `moshi` compile as before.

The writer then needs to know the declared defaults. I don't want to copy the numbers into this class, because a copy would drift from `CdnTimeoutSettings` without anyone noticing, and the adapter would then drop values that are no longer defaults. Calling the reflected constructor a second time from the writing side would also work, but it would repeat the argument list and the mask handling. The simplest source is the adapter itself: parsing `{}` supplies no keys, so the result consists of declared defaults only. It also ties the two directions together, because a key is left out exactly when reading its absence gives the same value back.

I hold that result in `declaredDefaults`, a `by lazy` property. It is evaluated only when `toJson` runs with the option on, so an adapter with the option off never does the extra parse. The default `lazy` mode is synchronised, which suits an adapter that may be shared between threads, as the `@Volatile` on `constructorRef` suggests. `fromJson(String)` is declared nullable in Moshi, hence the `!!`; this adapter's own `fromJson` returns a non-null `CdnTimeoutSettings`.

In `toJson` I take a local `defaults` that is null when the option is off, and write a key when the value differs from `defaults?.` plus the matching property. An `Int` or `Long` never equals null, so with the option off all three comparisons are true and the keys come out in the same order through the same adapters. This avoids a second writing path that somebody would have to keep in step. I read `defaults` before `writer.beginObject()`, so if obtaining the defaults fails, no half-open object is left in the writer. The null check on `value_` still comes first.

One limit deserves a mention in the class documentation. Short output depends on the reader's defaults, so a consumer with other defaults, or with none, sees different settings. That is the purpose when the same program reads its own data later, but it is a reason not to use the option for a receiver that needs every key. The header comment also has to change, since the claim about the full set now holds only with the option off.

Tests should pin down that an adapter built from `Moshi` alone still writes all three keys for default settings, and that with `omitDefaults` the same settings give `{}`. A further case should change only `decisionCallWaitTime` and expect just `apiWaitTimeMilliseconds`, because the property and the key differ in name there. Each short document should also read back to the three values it was written from.

@@ -3,8 +3,9 @@
  * connectTimeoutMilliseconds, readTimeoutMilliseconds and apiWaitTimeMilliseconds onto the three
  * constructor arguments. fromJson reads keys through the shared options table and records in a bit
  * mask which keys appeared. It then calls the plain constructor when all three were present, or a
- * cached reflected default-argument constructor otherwise. toJson writes all three keys back with
- * the same primitive adapters, so its output carries the full set.
+ * cached reflected default-argument constructor otherwise. toJson writes the keys back with the
+ * same primitive adapters. Its output carries the full set, unless the adapter was created with
+ * omitDefaults; then keys whose value equals the declared default are left out.
  */
 package com.npaw.balancer.models.api
 
@@ -22,9 +23,14 @@
  *  - [toString]: Returns a string representation of the adapter.
  *  - [fromJson]: Deserializes JSON into a [CdnTimeoutSettings] instance, supporting partial defaults.
  *  - [toJson]: Serializes a [CdnTimeoutSettings] instance into JSON.
+ *
+ * @param omitDefaults when true, [toJson] writes only the settings that differ from the defaults
+ *   declared by [CdnTimeoutSettings]. The reader of that JSON fills the gaps with its own defaults,
+ *   so leave this off for receivers that need every key.
  */
-class CdnTimeoutSettingsJsonAdapter(
-    moshi: Moshi
+class CdnTimeoutSettingsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false,
 ) : JsonAdapter<CdnTimeoutSettings>() {
 
     /**
@@ -61,6 +67,13 @@
 
     @Volatile
     private var constructorRef: Constructor<CdnTimeoutSettings>? = null
+
+    /**
+     * The settings that result when no key is present, which are the declared defaults. Reading
+     * them through fromJson means that toJson omits a key only if its absence reads back as the
+     * same value. Evaluated only when omitDefaults is set.
+     */
+    private val declaredDefaults: CdnTimeoutSettings by lazy { fromJson("{}")!! }
 
     /** Deserialize JSON into [CdnTimeoutSettings]. Supports partial defaults when fields are missing. */
     override fun fromJson(reader: JsonReader): CdnTimeoutSettings {
@@ -165,12 +178,25 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Null when omitDefaults is off. No value equals null, so all three keys are written in
+        // that case.
+        val defaults = if (omitDefaults) declaredDefaults else null
+
         writer.beginObject()
-        writer.name("connectTimeoutMilliseconds"); intAdapter.toJson(writer, value_.connectTimeoutMilliseconds)
-        writer.name("readTimeoutMilliseconds");    intAdapter.toJson(writer, value_.readTimeoutMilliseconds)
+        if (value_.connectTimeoutMilliseconds != defaults?.connectTimeoutMilliseconds) {
+            writer.name("connectTimeoutMilliseconds")
+            intAdapter.toJson(writer, value_.connectTimeoutMilliseconds)
+        }
+        if (value_.readTimeoutMilliseconds != defaults?.readTimeoutMilliseconds) {
+            writer.name("readTimeoutMilliseconds")
+            intAdapter.toJson(writer, value_.readTimeoutMilliseconds)
+        }
         // The property decisionCallWaitTime is written under apiWaitTimeMilliseconds, the same key
         // fromJson reads, so the output reads back unchanged.
-        writer.name("apiWaitTimeMilliseconds");    longAdapter.toJson(writer, value_.decisionCallWaitTime)
+        if (value_.decisionCallWaitTime != defaults?.decisionCallWaitTime) {
+            writer.name("apiWaitTimeMilliseconds")
+            longAdapter.toJson(writer, value_.decisionCallWaitTime)
+        }
         writer.endObject()
     }
 
